The contract misdescribes the two knowledge calls. The list call claims to take a type and a knowledge id, and the detail call an id and a type, while the implementing classes expect a request address first, then a page or an item id. Anyone coding against the contract will pass the wrong strings, and the compiler won't object. Make the contract describe these arguments and the matching View callbacks where the methods are declared. Existing callers and implementers must keep working unchanged.

The contract declares getCommonknowList with the strings type and knowId, and getCommonknowDetail with id and knowType, in both Model and Presenter. KnowModel and KnowPresenter, which implement them, agree with each other and disagree with the contract: they call the list arguments requestUrl and page, and the detail arguments requestUrl and id. The Javadoc on the Model's detail method repeats the mistake, since it speaks of the item id and a knowType string. The contract is the place a reader should be able to trust, and here it is the one that misleads.

The detail call is the worse of the two. Suppose someone follows the present names and calls getCommonknowDetail("42", "article", true) on the presenter. The string "42" lands in the parameter the implementation calls requestUrl, and "article" lands in id. Both are strings, so the compiler is silent and the request probably goes to a meaningless address. With the corrected names the same person writes the request address first and "42" second, and each value reaches the parameter meant for it. For the list call, "2" as the second argument reads today as a knowledge id; under the new declaration it reads as page 2, which is how the implementers name it.

The second awkwardness is where the explanation lives. A plain block comment above the package statement explains that getCommonknowList pairs with getKnowList and getCommonknowDetail with getKnowDetail. Documentation tools ignore a comment in that position, and an editor does not show it when somebody hovers over a method. Javadoc on the members is the ordinary idiom for this, and a link to the View callback is something a tool can resolve. So I move the general summary onto KnowContract, put each pairing on its Model method, and let the Presenter methods refer to their Model counterparts so the argument descriptions exist only once.

I consider renaming the methods so that Model, Presenter and View match. That would break KnowModel, KnowPresenter and the activities that implement the View, for a gain the links already provide. Swapping the argument order to suit the old names would be worse, because calls that are correct today would silently change meaning. Wrapping the strings in small types would let the compiler catch a mix-up, but it also forces every implementer and caller to change. Correcting the names is the smallest step that removes the false information.

Parameter names are not part of a Java method's signature, so the overrides still match on String, String and the listener or boolean. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin activities cannot depend on the old names either. Nothing that runs changes: the same arguments in the same order give the same result. I leave getTopInfo as it is, although KnowModel calls its string type where the contract says id; which word is right still has to be checked against its callers.

There is no new behaviour for a unit test to pin down. What matters is that the implementers and activities still compile, and that the Javadoc links resolve. If a presenter test is wanted, a useful one passes two distinct strings to getCommonknowDetail and checks that the model receives them in that order, since the order is exactly what the old names obscured.

@@ -1,9 +1,3 @@
-/*
- * Declares the View, Model and Presenter for knowledge items, top info, course activities and
- * course share images. Model and Presenter use getCommonknowList and getCommonknowDetail where the
- * View uses getKnowList and getKnowDetail, so results pair up by meaning, not by name. Most
- * Presenter methods add a showLoading flag to the Model's arguments.
- */
 package com.meltarel.naochanle_android.mvp.contract;
 
 import com.meltarel.naochanle_android.bean.ShareBean;
@@ -18,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * Declares the View, Model and Presenter for knowledge items, top info, course activities and
+ * course share images. Most Presenter methods add a showLoading flag to the Model's arguments.
+ */
 public interface KnowContract {
 
     interface View extends IBaseView {
@@ -29,12 +27,23 @@
     }
 
     interface Model extends BaseModel{
-        void getCommonknowList(String type,String knowId,BaseMvpListener baseMvpListener);
         /**
-         * Takes the item id and a knowType string, and the detail arrives at the View as one
-         * KnowDetailBean.
+         * Loads a page of knowledge items, which the View receives in
+         * {@link View#getKnowList(List)}.
+         *
+         * @param requestUrl request address for the list
+         * @param page       page to load
          */
-        void getCommonknowDetail(String id, String knowType, BaseMvpListener baseMvpListener);
+        void getCommonknowList(String requestUrl, String page, BaseMvpListener baseMvpListener);
+
+        /**
+         * Loads one knowledge item, which the View receives in
+         * {@link View#getKnowDetail(KnowDetailBean)}.
+         *
+         * @param requestUrl request address for the detail
+         * @param id         id of the item
+         */
+        void getCommonknowDetail(String requestUrl, String id, BaseMvpListener baseMvpListener);
         void getTopInfo(String id, BaseMvpListener baseMvpListener);
 
         void getCourseActivityList(String courseId, BaseMvpListener baseMvpListener);
@@ -42,8 +51,10 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
-        public abstract void getCommonknowList(String type , String knowId,boolean showLoading);
-        public abstract void getCommonknowDetail(String id,String knowType,boolean showLoading);
+        /** @see Model#getCommonknowList(String, String, BaseMvpListener) */
+        public abstract void getCommonknowList(String requestUrl, String page, boolean showLoading);
+        /** @see Model#getCommonknowDetail(String, String, BaseMvpListener) */
+        public abstract void getCommonknowDetail(String requestUrl, String id, boolean showLoading);
         public abstract void getTopInfo(String id,boolean showLoading);
 
         /**
